When a device that has no cookie store yet receives two responses at the same moment, each response can end up with a store of its own. Later lookups find only one of them, so cookies from the other response are lost, and their headers have already been taken out of the response. All responses of one device should feed the same store, however closely they arrive, without holding up other devices. When the HTTP handler's option is disabled, the filter should not consult device storage at all. The record name and the handling of ordinary, one-at-a-time responses must stay as they are.

The filter's job is to keep one CookieStore2 per device and feed every response's cookies into it. Today check asks device storage for the record called "CookieStore", holds the answer in dsr, tests the option, and only then acts on whether dsr was null. If it was, it builds a store from the device identification string, wraps it in a record and adds that record. Nothing ties the lookup to the addition, so the answer can be stale by the time it is used.

That matters because the handler is a singleton which HttpNioChannel puts into its preTranscodeResponseTasks through getInstance(). One device probably has several channels open at once, for a page and its images for instance, and their responses are probably handled on different threads. The first page a device loads is therefore exactly when no record exists and several responses are likely to arrive together.

Take a device with no record and two responses, one setting a=1 and the other b=2. Under the present lines both lookups can return null, so both threads construct a CookieStore2 and both call add. The a=1 cookie is parsed into one store and b=2 into the other. Whether add replaces the earlier record or keeps both, a later get hands back a single record, so one of the two cookies is out of reach. Since the filter strips the cookie headers afterwards, the device does not receive the lost cookie by that route either.

With the lookup and the installation done as one step, the same two responses behave differently. The first thread to enter finds null, creates the store and adds its record before leaving. The second thread waits, finds that record and gets the same store back. Both a=1 and b=2 go into one CookieStore2. For a device that already has a record, the result is the same as today: the stored object is cast and used, and nothing is created.

For the lock I want something scoped to the device. Synchronizing on the handler itself would be the shortest route, but there is one handler for everything, so a device whose store is being built would hold up all the others. The object returned by getDeviceStorage() is the natural choice, because it is the very thing being read and written. This relies on channels of the same device getting the same storage object. That is probably so, given that a record added during one response is meant to be found by the next, but it still has to be checked. Any other code that installs a "CookieStore" record would need to take the same lock; I keep the name in one constant with its value unchanged, so existing lookups of it go on working.

I hold the lock for the lookup as well as the creation, and do not try an unlocked lookup first. The lookup should be cheap, and a shortcut would bring back a second path whose safety depends on how the storage treats concurrent reads. Construction of the store does happen inside the lock, so other responses of that device wait for it once. That wait is the point: they need the store that is being built.

Parsing stays outside the lock. Two responses of a device that already has a record can call parseSetCookieHeader on one store at the same time today, so this is no new demand on CookieStore2, though its tolerance of that is worth checking separately. Holding the storage lock during parsing would make every cookie-bearing response of a device queue behind the others, and would block unrelated users of that storage if they synchronize on it too.

The lookup also moves behind the option test. At present getDeviceStorage().get("CookieStore") runs for every response and its result is thrown away when isOptionEnabled() is false. With the option off, the new code goes straight past the block and returns true, as it does now, without a storage call. If get happens to have a side effect such as refreshing a timestamp, that effect disappears for disabled handlers; I think that is right, since the filter has no business with the storage there.

A test should start two threads on channels sharing one storage with no record, hold both at the start, and assert that exactly one record is added and that both cookies are in its store. A second case should run two responses one after the other and check that the same store instance serves both. A third should disable the option and verify that the storage is never asked for anything and that check still returns true.

@@ -1,7 +1,8 @@
 /*
  * Response filter that runs only when the HTTP handler's option is enabled. It feeds the
  * response's Set-Cookie headers into a per-device CookieStore2 kept in device storage, then strips
- * those headers from the response.
+ * those headers from the response. Responses of one device that arrive at the same time share one
+ * store: finding and installing it is a single step under the lock of that device's storage.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filter2;
 
@@ -13,6 +14,9 @@
 
 /**
  * Handler class responsible for processing CookieStore installation 
+ * <p>
+ * The single instance serves all channels, so it may be run for several responses of one
+ * device at once. It keeps no state of its own; everything per device lives in the device storage.
  */
 public final class CookieHandler implements
                                 ResponseFilter
@@ -22,6 +26,11 @@
      * Reference to the singleton instance of this filter
      */
     private static CookieHandler instance = new CookieHandler();
+    
+    /**
+     * Name of the device storage record that holds the CookieStore of a device
+     */
+    private static final String COOKIE_STORE_RECORD = "CookieStore";
     
     /**
      * Private constructor
@@ -40,25 +49,11 @@
                                 FilterChain2 channelFilterChain, 
                                 HttpNioChannel channel )
     {
-        // The record is looked up before the option check. It is stored under "CookieStore", so a
-        // store created for one response is found by the next.
-        DeviceStorageRecord dsr = channel.getDeviceStorage().get("CookieStore");
-        
-        CookieStore2 cookieStore = null;
-        
+        // The device storage is consulted only when the option is enabled.
         if ( channel.getHttpHandler().isOptionEnabled() )
         {
-            // Only a response that finds no record creates the store, built from the device
-            // identification string. Later calls reuse the stored record.
-            if(dsr == null)
-            {
-                cookieStore = new CookieStore2(channel.getDeviceConnection().getDeviceIdentificationString());
-                dsr = new DeviceStorageRecord( "CookieStore",
-                                            cookieStore );
-                channel.getDeviceStorage().add( dsr );
-            }
-            
-            ((CookieStore2)dsr.getData() )
+            // Parsing runs outside the storage lock, so it does not hold up other users of the storage.
+            findOrInstallCookieStore( channel )
                 .parseSetCookieHeader( channel.getHttpHandler().getRequest(), response );       
             
             //Strip the cookie headers from the response
@@ -72,4 +67,36 @@
         return true;
     }
     
+    /**
+     * Returns the CookieStore of the channel's device, installing one if the device has none yet.
+     * Lookup and installation happen under the lock of the device storage, so responses that
+     * arrive together all get the same store, while other devices are not held up.
+     */
+    private CookieStore2 findOrInstallCookieStore( HttpNioChannel channel )
+    {
+        synchronized ( channel.getDeviceStorage() )
+        {
+            DeviceStorageRecord dsr = channel.getDeviceStorage().get( COOKIE_STORE_RECORD );
+            
+            // Only a response that finds no record creates the store. Later calls reuse the record.
+            if ( dsr == null )
+            {
+                dsr = createCookieStoreRecord( channel );
+                channel.getDeviceStorage().add( dsr );
+            }
+            
+            return (CookieStore2)dsr.getData();
+        }
+    }
+    
+    /**
+     * Creates the record for a new CookieStore, built from the device identification string
+     */
+    private DeviceStorageRecord createCookieStoreRecord( HttpNioChannel channel )
+    {
+        CookieStore2 cookieStore = 
+            new CookieStore2( channel.getDeviceConnection().getDeviceIdentificationString() );
+        return new DeviceStorageRecord( COOKIE_STORE_RECORD, cookieStore );
+    }
+    
 }
